On the basic chart page every base-info line is always drawn, and the match, base-info and chengGu sections come after them. With a long list the reader has to scroll past all the lines each time to reach those sections.

Please let the reader fold a list of more than three lines down to its first three, and open it again from the same spot, with the folded state saying how many lines are hidden. The page should still open with every line showing, and short lists should look as they do today. The choice should survive a chart reload.

The content composable takes the whole list out of baseInfoList and hands it to singleLineList in one call, with Modifier.fillMaxWidth() and nothing else. There is no condition on its length and no state that could shorten it. As the file's opening comment says, the match, base-info and chengGu sections are drawn after those lines, so the length of the list decides how far down they start. A reader who already knows the lines still has to pass all of them.

What is missing is a presentation choice, not data. The list in baseInfoList is correct and should stay complete, because folding is about what is drawn and has to be reversible without another load. So I leave baseInfoList as it is and derive the shorter list at the moment of drawing. Opening the list again is then only a matter of drawing the full one.

I want the default to be what the reader gets now: everything open. A page that starts folded would hide chart lines from people who never asked for it, and nobody would know why a line had gone. The only thing a reader notices before touching anything is one extra row above a list that is long enough to fold. BaZiPaiPanActivity creates this fragment with a bare BaZiPanBasePanFragment() call, and that keeps compiling since the constructor does not change.

For the limit I pick three lines, held in COLLAPSED_LINE_COUNT. The list type tells me nothing about which lines matter most, so keeping the first ones is the honest choice: they are the ones the view model puts first. I considered hiding the list entirely, but then a folded page would lose every hint of which chart it belongs to. Three lines probably keep enough of that while freeing most of the space.

The row appears only when the list is longer than the limit. With three lines or fewer there is nothing to hide, and a control that does nothing would be confusing. The empty list falls under the same rule: zero is not greater than three, so no row is drawn and singleLineList receives an empty list, as it does at present.

Take a list of eight lines. Today all eight go to singleLineList, and there is no way to change that. Afterwards the page first shows a row reading 收起 with the same eight lines under it. One tap turns the row into 展开其余5行 and passes only the first three lines on; another tap brings back all eight in the same order.

Now take a list of three. Today three lines are drawn, and afterwards three lines are drawn with no row above them, even if the reader folded a longer list earlier. That holds because take(3) on a list of three returns all three, so a remembered folded state cannot hide anything on a chart whose row is missing. Without that property a reader could end up with hidden lines and no control to bring them back. A list of four is the smallest that folds, and its row then reads 展开其余1行.

Where the row sits matters on a page that scrolls. Below the list is the usual spot, but folding would then pull the row upwards by the height of the hidden lines while the scroll offset stays, so the control could leave the screen just after being tapped. Above the list it keeps its place in both states, since only the content beneath it changes height. It is also reachable without first scrolling through the very lines the reader wants to skip.

The state needs a home. The neighbouring fields in this class keep their screen state in MutableLiveData and the content observes updateTime through observeAsState, so I follow that with lineListCollapsed, starting at false. A remembered value inside the composition would be the other candidate, but it goes away with the composition, whereas a field lasts as long as the fragment instance. Nothing that reloads a chart writes to the new field, so a reader stepping through several archives folds once.

The limit of that choice is a recreated fragment, for instance after the activity is rebuilt: a new instance starts open again. I accept this. It falls back to the complete list, which loses no information, and saving the flag would mean hooking into instance state that the parent class probably has its own dealings with. The header comment should say that the choice lives with the instance, so nobody expects more.

The part that needs care is where the state is observed. The content composable is meant to redraw when updateTime is stamped, and the sections after the list are built from the view model's panData. If I read the fold state in that same composable, a tap during a load could redraw the sections from panData that has probably already moved on, beside lines that have not. So the observation goes into a separate composable, BaseInfoLines. It has its own recomposition scope, and a tap redraws only the list and its row. The isPaidEnabled() read that follows is left exactly as it is.

For the control itself I use BasicText with clickable. Both come from the Compose foundation library this file already imports from, so I need not guess which material version the project uses. Role.Button lets a screen reader announce the row as something to press. BasicText takes no colour from a theme, so I set a mid grey, which should be legible on a light or a dark background. The two labels are written in the code, because a string resource would need a second file.

The length rule and the shortening go into two small functions in the companion object, isCollapsible and visibleLines, marked internal. They depend on nothing in Compose or the fragment's lifecycle, and visibleLines is generic, so a test can feed it plain strings instead of building chart line objects. The drawing code then only decides where things go, and the two functions agree on the limit because both read the same constant.

A test should pin down the boundary: sizes zero and three are not collapsible, four is. For visibleLines it should check that an open list of eight comes back whole, that a folded one gives the first three in order, and that a folded list of two still gives both. A Compose test could add that tapping the row switches its label between 收起 and 展开其余5行 and that a fresh fragment begins open. Stamping a new list while folded should leave it folded, with the hidden count following the new length.

@@ -4,21 +4,30 @@
  * current archive behind a loading indicator. When that load reports back and the fragment is
  * still attached, the formatted lines are fetched from the view model into baseInfoList, and
  * updateTime is stamped. The Compose content observes updateTime, so it recomposes and draws the
- * lines, then the match, base-info and chengGu sections built from the view model's panData. Name
+ * lines, then the match, base-info and chengGu sections built from the view model's panData. A list
+ * longer than COLLAPSED_LINE_COUNT gets a toggle above it that folds it to its first lines; the
+ * choice starts unfolded and is kept for as long as this fragment instance lives. Name
  * clicks and other clicks pass their text to showDataAnalysisByType as types 3 and 4.
  */
 package com.wz.platform.bazi.ui.fragment.paipan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 
@@ -41,9 +50,34 @@
  *
  * 功能特点：
  * - 使用Compose布局显示基础信息
+ * - 基础信息行较多时可折叠，只保留前几行
  */
 class BaZiPanBasePanFragment : BaZiPanBaseWithAnalysisFragment() {
 
+    companion object {
+        /**
+         * 折叠后保留显示的行数
+         */
+        private const val COLLAPSED_LINE_COUNT = 3
+
+        /**
+         * 判断列表是否长到需要折叠开关
+         *
+         * @param lineCount 基础信息行总数
+         */
+        internal fun isCollapsible(lineCount: Int): Boolean = lineCount > COLLAPSED_LINE_COUNT
+
+        /**
+         * 根据折叠状态返回需要显示的行
+         * 行数不足时即使处于折叠状态也会全部返回
+         *
+         * @param lines 全部行
+         * @param collapsed 是否折叠
+         */
+        internal fun <T> visibleLines(lines: List<T>, collapsed: Boolean): List<T> =
+            if (collapsed) lines.take(COLLAPSED_LINE_COUNT) else lines
+    }
+
     /**
      * 排盘基础信息ViewModel实例
      * 通过懒加载方式获取，避免重复创建
@@ -61,6 +95,12 @@
      * 存储格式化后的基础信息文本行
      */
     private val baseInfoList = MutableLiveData<List<PaiPanBaseInfoSingleLineData>>()
+
+    /**
+     * 基础信息行是否折叠的LiveData
+     * 默认展开，重新加载排盘时保留用户的选择
+     */
+    private val lineListCollapsed = MutableLiveData(false)
 
     /**
      * 根据档案信息更新基础信息行并刷新界面
@@ -97,7 +137,9 @@
         val list = baseInfoList.value ?: return
         Column(modifier = modifier) {
 
-            singleLineList(Modifier.fillMaxWidth(), list)
+            // The fold state is observed inside BaseInfoLines rather than here, so toggling it
+            // does not recompose this content or re-read panData below.
+            BaseInfoLines(Modifier.fillMaxWidth(), list)
 
             // 根据付费状态决定显示内容
             val free = ObserverStateManager.getInstance().isPaidEnabled()
@@ -132,6 +174,59 @@
 
 
     /**
+     * 可折叠的基础信息行
+     * 行数超过COLLAPSED_LINE_COUNT时，在列表上方显示折叠开关
+     *
+     * @param modifier 外层布局修饰符
+     * @param lines 全部基础信息行
+     */
+    @Composable
+    private fun BaseInfoLines(
+        modifier: Modifier,
+        lines: List<PaiPanBaseInfoSingleLineData>,
+    ) {
+        val collapsed = lineListCollapsed.observeAsState(false).value
+        Column(modifier = modifier) {
+            // The toggle sits above the list so that it keeps its place when the list shrinks.
+            if (isCollapsible(lines.size)) {
+                LineListToggle(
+                    collapsed = collapsed,
+                    hiddenCount = lines.size - COLLAPSED_LINE_COUNT,
+                    onToggle = { lineListCollapsed.value = !collapsed }
+                )
+            }
+            singleLineList(Modifier.fillMaxWidth(), visibleLines(lines, collapsed))
+        }
+    }
+
+    /**
+     * 基础信息行的折叠开关
+     *
+     * @param collapsed 当前是否折叠
+     * @param hiddenCount 折叠时隐藏的行数
+     * @param onToggle 点击开关时的回调
+     */
+    @Composable
+    private fun LineListToggle(
+        collapsed: Boolean,
+        hiddenCount: Int,
+        onToggle: () -> Unit,
+    ) {
+        BasicText(
+            text = if (collapsed) "展开其余${hiddenCount}行" else "收起",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End
+            )
+        )
+    }
+
+    /**
      * 处理排盘文本输入的方法
      * 触发数据分析
      *
